The text recommend handler accepts an array of results from the engine but looks only at the first one. If that element has no candidates, or its type is not supported, the request is closed with a null result even when a later element holds a usable book video or text expansion result. The handler should answer the request with the first element that has candidates and a supported type, and close the request only when no element qualifies. Arrays whose first element is already usable must behave as today. The unsupported-type log should cover every non-empty element.

The handler takes `candidateList.first()` and bases every later decision on that single `TextRecommendResult`. If its `candidates` are null or empty, the code logs, calls `clearReqId()` and returns. If its type is neither 1 nor 3, the `else` branch also logs and clears. In both cases the remaining elements are never read, although the parameter is an array and nothing in these lines says that the useful element has to come first.

The cost is a lost answer. `clearReqId()` closes the request, so a usable result at index 1 has no request left to answer. `CloudResultManager` passes its `recommendResultList` straight into this function together with the `reqId`, so this is the natural place to choose among the elements. Asking the caller to sort or trim the array would move knowledge about types 1 and 3 away from the `when` that acts on them.

I split the choice into two steps. First I keep only the elements that have candidates. If none remain, the existing "is null" path runs unchanged, with its message and its clearing. That order also matters because `getFirstType()` is called today only after the emptiness check, and its behaviour on an empty element is something I would rather not depend on. From the remaining elements I then take the first one whose type the `when` can deliver. If there is none, I fall back to the first remaining element, so that the `else` branch still does the logging and the clearing.

An alternative is to loop over the array and dispatch every supported element. I reject that because all elements share one `reqId`. Calling `RecommendManager.onTextRecommend` twice for the same request, or calling both managers, probably delivers an answer to a request that is already finished. One array therefore produces one answer, as it does now. This has a limit: for an array with type 1 followed by type 3, only the book video result is delivered, which is also what happens today.

The supported types now matter in two places, the selection and the `when`. Bare 1 and 3 in both would be easy to let drift apart, so I give them names, `TYPE_BOOK_VIDEO` and `TYPE_TEXT_EXPANSION`, and build the selection set from those names. The `when` uses the same names as its labels. Someone who adds a branch still has to extend `HANDLED_TYPES`, so a comment next to it says so. The names are private and the function signature stays the same, so the existing call compiles as before.

Take an array whose first element has empty `candidates` and whose second element has type 1. Under the present lines, the first element triggers the "is null" message, the request is cleared, and `onTextRecommend` never receives the book video. Under the new lines, `results` holds only the second element, `e` is 1, and its converted result goes to `RecommendManager` with the flag computed from its cursor. Similarly, for types 2 and then 3, the code today takes 2 and ends in the `else` branch, whereas the new selection takes 3 and calls `handleHasTextExpansionFromEngine`.

When every non-empty element is unsupported, the `else` branch clears the request once, as it does now. Its message would be misleading if it named only the first type, so it lists the types of all non-empty elements. For a single element of type 2 the text is still "no support type = 2", and for types 2 and 4 it ends in "2, 4". The comments that describe first-element-only behaviour also have to change, including the one at the top of the file.

A test should pin down the two mixed arrays above, and also an array in which every element is empty and one in which every type is unsupported, both of which must close a pending request without dispatching anything. It should also check that an array with types 1 and 3 reaches only `RecommendManager`, and that the reverse order reaches only `ImeCloudInspirationMgr`. Those last two cases protect the rule that the first usable element wins and that today's behaviour holds when the first element is already usable.

@@ -1,9 +1,9 @@
 /*
  * Receives text recommend results from the engine and routes them on CoroutineScopeHolder.scope.
  * Depending on the type of the first candidate, a result goes to RecommendManager or to
- * ImeCloudInspirationMgr. Only the first element of the array is inspected. When the result is
- * missing, empty or of an unhandled type, any request still registered under reqId in either
- * manager is closed with a null result.
+ * ImeCloudInspirationMgr. The first element of the array that has candidates and a handled type
+ * answers the request, and the other elements are ignored. When no element qualifies, any request
+ * still registered under reqId in either manager is closed with a null result.
  */
 package com.tencent.wetype.plugin.hld.textRecommend
 
@@ -17,6 +17,13 @@
 
 object ImeTextRecommendMgr: TagProvider{
     override val TAG = "ImeTextRecommendMgr"
+
+    private const val TYPE_BOOK_VIDEO = 1
+    private const val TYPE_TEXT_EXPANSION = 3
+
+    // Types that can answer a request. Each one needs its own branch in
+    // handleTextRecommendWithEngine, so keep the two in step.
+    private val HANDLED_TYPES = setOf(TYPE_BOOK_VIDEO, TYPE_TEXT_EXPANSION)
 
     fun handleTextRecommendWithEngine(session_id: Long, reqId: Int, candidateList: Array<TextRecommendResult>?) {
         CoroutineScopeHolder.scope.launch {
@@ -35,30 +42,35 @@
                 clearReqId() //清理请求id
                 return@launch
             }
-            val res = candidateList.first()
-            if (res.candidates.isNullOrEmpty()) {
+            // Elements without candidates cannot answer the request, so they are skipped.
+            val results = candidateList.filter { !it.candidates.isNullOrEmpty() }
+            if (results.isEmpty()) {
                 fatal("handleTextRecommendWithEngine is null")
                 clearReqId() //清理请求id
                 return@launch
             }
+            // The first result of a handled type answers the request. Without one, the first
+            // result is taken so that the else branch below closes the request.
+            val res = results.firstOrNull { it.getFirstType() in HANDLED_TYPES } ?: results.first()
             val e = res.getFirstType()
             warn("handleTextRecommendWithEngine type=$e")
             when (e) {
-                // Type 1 sends the book video result to RecommendManager. The flag is true only
-                // when the converted cursor is above 0, and a null conversion counts as 0.
-                1 -> {
+                // A book video result goes to RecommendManager. The flag is true only when the
+                // converted cursor is above 0, and a null conversion counts as 0.
+                TYPE_BOOK_VIDEO -> {
                     val textRecommend = res.toBookVideoResult()
                     RecommendManager.onTextRecommend(res.toBookVideoResult(), reqId, (textRecommend?.cursor ?: 0)>0)
                 }
-                // Type 3 sends the text expansion result to ImeCloudInspirationMgr under the same
-                // reqId, and clearReqId is not called.
-                3 -> {
+                // A text expansion result goes to ImeCloudInspirationMgr under the same reqId,
+                // and clearReqId is not called.
+                TYPE_TEXT_EXPANSION -> {
                     ImeCloudInspirationMgr.handleHasTextExpansionFromEngine(res.toTextExpansionResult(), reqId)
                 }
                 else -> {
-                    // Any other type, for example 2, is not dispatched, and the request is cleared
-                    // just as for an empty result.
-                    fatal( "handleTextRecommendWithEngine no support type = $e")
+                    // No result has a handled type, for example when all are of type 2. Nothing is
+                    // dispatched, and the request is cleared just as for an empty result.
+                    val types = results.joinToString { it.getFirstType().toString() }
+                    fatal( "handleTextRecommendWithEngine no support type = $types")
                     clearReqId() //清理请求id
                 }
             }
